The built-in card dialog has no height limit. Long content such as terms or a changelog makes the text block grow with the text, while the window height only wraps the content. On a phone this can leave no room for the button row, or push it out of view. The user then cannot confirm or cancel.

Long content should scroll inside a bounded area, so the title and buttons always stay visible. The bound should be a fraction of the screen height, like the existing width fraction. Callers should be able to change it or turn it off. Short content must look exactly as it does now.

Today the default card is a vertical `LinearLayout`. It holds an optional bold title, an optional content `TextView`, a 1-pixel separator and a row of up to two 48dp buttons. The content `TextView` is added straight to `root` with `MATCH_PARENT` width and `WRAP_CONTENT` height. In `show()`, the window width is set to `screenWidthP` of the screen width, and `lp.height` is `WRAP_CONTENT`. Nothing anywhere limits how tall the content may become. The window cannot grow past the screen, so the vertical `LinearLayout` has to share a bounded height among its children in order.

That order causes the problem. The content is measured before the separator and the button row. A very long text therefore takes whatever room the title leaves, and the button row is measured with little or no space left. The buttons get squeezed or end up outside the visible part of the card. The class comment says button clicks only pass the dialog to the listener, so the dialog stays open unless the listener closes it. A dialog whose buttons cannot be reached is probably stuck until the user presses back. This is a gap in the card's core job, not a cosmetic detail.

The fix I want is local to the content area. The content should keep its natural height while it is short. Once it would pass a cap, it should stop growing and scroll inside. The title stays fixed above it and the button row stays fixed below. I only want the body text to scroll. The headline and the actions should always be in view, which is what most platform dialogs do.

`ScrollView` is the obvious container. It has no max-height attribute, though, and a `WRAP_CONTENT` `ScrollView` simply grows with its child. So I need a small subclass that changes the height measure spec in `onMeasure`. When a cap is set and the incoming spec is `UNSPECIFIED` or larger than the cap, it replaces the spec with `AT_MOST` cap. Then it defers to `ScrollView`. `ScrollView` still measures its child with an unspecified height, so the text lays out at full length. The frame then resolves its own height against the `AT_MOST` spec, giving the smaller of the child height and the cap. A spec that is already at or below the cap passes through unchanged, so the parent's own limits still apply.

I considered two other ways. One is to cap the `TextView` itself with `setMaxLines` plus scrolling movement. That turns off normal text measuring, makes the cap depend on line height instead of screen space, and gives no scrollbar by default. The other is to set a fixed `lp.height` on the window in `show()`. That would make every dialog tall, including a two-line confirmation, and it would also affect custom layouts. The subclass keeps the change inside `createDefaultView`, which is the only place that knows about the content.

The cap should work like `screenWidthP`, so it is a new builder field expressing a fraction of `heightPixels`. It gets a chained setter next to `setScreenWidthP`, with a short Chinese doc comment like its neighbours. I turn the fraction into pixels the same way `show()` does for the width, with a plain truncating cast. The cap is read from the display metrics when the view is built, just as the width is read when the dialog is shown. A value of 0 or less turns the cap off and gives the old unbounded behaviour. NaN also casts to 0 and ends up uncapped rather than collapsing the content. A fraction above 1 is allowed. It produces a cap taller than the screen, so in practice it also means no cap.

For the default I choose 0.5. On a 1920-pixel-tall screen the cap is 0.5 × 1920 = 960 pixels. Suppose a content text whose laid-out height, including its 20dp bottom padding, is 300 pixels. Today it takes 300 pixels. With the cap, the scroll view measures the child at 300, which is below 960, so it also takes 300. The card looks exactly as before, because the `TextView` is measured with the same width and keeps the same padding, colour, size and line spacing. Now suppose the text would take 1500 pixels. Today it grabs as much as the window allows and the buttons lose their space. With the cap, the content area is exactly 960 pixels and scrolls. The separator and the 48dp button row sit below it as usual.

I keep the padding on the `TextView` and not on the scroll view. The 20dp side padding and the bottom gap then scroll with the text. The scroll view itself runs edge to edge inside the card, so its scrollbar sits at the card's right edge instead of cutting into the text column. The bottom padding counts toward the cap. That is fine, because the cap measures screen space, not text. Inside the `ScrollView`, the child gets scroll-view layout params with `MATCH_PARENT` width and `WRAP_CONTENT` height. The scroll view goes into `root` with the same params the `TextView` used to have.

A capped area whose bottom edge falls in the middle of a line does not always read as scrollable. I enable the vertical fading edge with a short length in dp. A cut-off last line then fades out, which hints that more text follows. When the content fits, the fading edge is not drawn, so short dialogs stay unchanged.

Custom layouts keep their current path. The inflated view is handed to the build listener and set as content as it is. Wrapping a caller's layout in a scroll view could break lists or scroll views it already contains, so the cap does not apply there. I note this in the field's doc. I also extend the comment in `setDialogView`, which says `show()` ignores the title, content and button settings, to name the new cap as well. The file header's description of the default card, which mentions optional content, gets a clause saying the content scrolls beyond a height cap.

Nothing a caller passes today behaves differently unless the content is taller than half the screen. The utility code elsewhere in the program creates builders with `new CustomDialog.Builder(context)` and stores the resulting `CustomDialog` instances. Neither the constructor nor the return type of `show()` changes, and no existing setter changes. The new subclass is a private static nested class of `CustomDialog`, so it adds nothing to the public surface. The only new import is `android.widget.ScrollView`. `MeasureSpec` is reachable by its simple name inside a `View` subclass.

Edge cases are few. If content is empty, the scroll view is never created, exactly as the `TextView` was never created before. If both listeners are null, the card may hold only a title and capped content, and it still behaves. The setter calls `requestLayout` so a later change would re-measure. In practice the cap is set once before the view is attached. For an incoming `EXACTLY` spec above the cap, I also fall back to `AT_MOST` cap. That cannot happen with the `WRAP_CONTENT` params used here, but it keeps the subclass honest on its own.

A test should measure the scroll view directly with an unspecified height spec. With a tall child and a cap of 960, the measured height should be 960. With a 300-pixel child under the same cap, it should be 300. With a cap of 0, it should follow the child. An `AT_MOST` spec of 500 under a cap of 960 should still give at most 500. At the dialog level, a test on a fixed-size screen should build the default card with very long content and both listeners. It should then check that the button row is laid out inside the window with its full 48dp height. Another test should check that a short content dialog measures the same height as a plain `TextView` card would.

@@ -3,7 +3,9 @@
  * resource, gravity and a width fraction, and show() then creates, sizes and displays the dialog
  * in one step. If a layout resource is set, that layout is inflated and handed to OnBuildListener
  * so the caller binds its own views. Otherwise a white rounded card is built in code, with an
- * optional title, optional content and up to two buttons. Button clicks only pass the dialog to
+ * optional title, optional content and up to two buttons. Content taller than a cap (a fraction
+ * of the screen height) scrolls inside the card, so the title and buttons always stay visible.
+ * Button clicks only pass the dialog to
  * IDialog.OnClickListener, so the dialog stays open unless the listener closes it.
  */
 package com.dalrodex.zmrapp.util;
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -67,6 +70,13 @@
          */
         private float screenWidthP = 0.8f;
         /**
+         * Height cap for the content area of the default view, as a fraction of the screen
+         * height; for example, 0.5 on a 1920-pixel screen gives 960 pixels. Shorter content keeps
+         * its natural height, longer content scrolls inside the cap while the title and buttons
+         * stay in place. 0 or less turns the cap off. Custom layouts ignore it.
+         */
+        private float maxContentHeightP = 0.5f;
+        /**
          * Called only for custom layouts, after inflation and before the view becomes the dialog's
          * content.
          */
@@ -112,7 +122,8 @@
          * 自定义布局，加载后回调OnBuildListener
          */
         public Builder setDialogView(int layoutRes) {
-            // Once this is set, show() ignores the title, content and button settings.
+            // Once this is set, show() ignores the title, content, content height cap and button
+            // settings.
             this.layoutRes = layoutRes;
             return this;
         }
@@ -127,6 +138,14 @@
          */
         public Builder setScreenWidthP(float screenWidthP) {
             this.screenWidthP = screenWidthP;
+            return this;
+        }
+
+        /**
+         * 内容区最大高度占屏幕高度的比例，超出后内容区内部滚动；0或负数表示不限制
+         */
+        public Builder setMaxContentHeightP(float maxContentHeightP) {
+            this.maxContentHeightP = maxContentHeightP;
             return this;
         }
 
@@ -200,7 +219,17 @@
                 tvContent.setGravity(Gravity.CENTER);
                 tvContent.setLineSpacing(dp(4), 1f);
                 tvContent.setPadding(dp(20), 0, dp(20), dp(20));
-                root.addView(tvContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Long content scrolls inside a capped area, so the title above and the button
+                // row below always stay on screen. The padding stays on the text, so it scrolls
+                // with it and the scrollbar sits at the card's edge.
+                MaxHeightScrollView scroll = new MaxHeightScrollView(context);
+                scroll.setMaxHeight(maxContentHeightPx());
+                // A fading edge hints that more text follows when the content is cut off; it is
+                // not drawn while the content fits.
+                scroll.setVerticalFadingEdgeEnabled(true);
+                scroll.setFadingEdgeLength(dp(12));
+                scroll.addView(tvContent, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             if (positiveListener != null || negativeListener != null) {
                 View line = new View(context);
@@ -256,5 +285,48 @@
         private int dp(float value) {
             return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
         }
+
+        /**
+         * The content cap in pixels, truncated like the window width; for example, 0.5 × 1920 =
+         * 960. Returns 0, meaning no cap, when the fraction is 0 or less (NaN also casts to 0).
+         */
+        private int maxContentHeightPx() {
+            if (maxContentHeightP <= 0) {
+                return 0;
+            }
+            return (int) (context.getResources().getDisplayMetrics().heightPixels * maxContentHeightP);
+        }
+    }
+
+    /**
+     * A ScrollView that stops growing at a fixed height. A plain wrap-content ScrollView grows
+     * with its child; this one takes the child's height up to maxHeight and scrolls beyond it.
+     * A maxHeight of 0 or less means no cap.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        private int maxHeight;
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                // A tighter limit from the parent is kept; only an unlimited or larger one is
+                // replaced by the cap.
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
